The hot-site ranking always shows a distance on every row, even when a screen has no useful location to measure from and the figure would mislead. Let a screen turn the distance off and on again for the whole list, with it shown by default.

Every bind writes the result of EstateCommonUtils.getDistanceByMi(distance) into the distance view, and nothing lets the owner of the adapter say that the figure should not appear. A ranking can make sense without a location, since the price and rental count on the same row do not depend on where the user is. The distance does, and a screen that lacks a usable position can only show whatever text the helper makes of the number it gets.

I want the choice to sit with the screen, as a setter on the adapter that defaults to showing the distance. Guessing from the value inside the row is the obvious alternative, but a distance of 0 could be a missing position or a site right next to the user, and the row cannot tell which. A constructor argument would also work, but the answer can change while the list is open, for instance once a position arrives. EstateShopHotSiteActivity creates the adapter with the no-argument constructor, and that call keeps compiling and keeps the distance on.

Rows are recycled, so the visibility has to be assigned on each bind in both directions; only hiding it would leave a reused row blank after the option is switched back on. The setter also has to rebind rows already on screen, and it can skip that when the value is unchanged. I use GONE so that no gap is kept for the text. Whether the item layout has a separate icon or a neighbour anchored to that view still has to be checked. The class comment promises a distance on each row, so it needs to call it optional.

Take a row whose distance is 850. Today the view gets the text for 850 and no option affects it. With the new lines and no call to the setter, it gets the same text and is set to VISIBLE. After setShowDistance(false) the text is still assigned but the view is GONE, and setShowDistance(true) brings it back. A test should pin the default, the hidden state, and one holder bound first hidden and then shown.

@@ -1,6 +1,6 @@
 /*
  * Renders a ranked list of sites. Each row shows a position badge, a cover image, a lowest price,
- * a display-area value from the custom fields, a rental count and a distance. The rank badge uses
+ * a display-area value from the custom fields, a rental count and an optional distance. The rank badge uses
  * images for the first three rows and text after that. The price, distance and area text all come
  * from EstateCommonUtils helpers applied to the row's model.
  */
@@ -25,11 +25,25 @@
 public class EstateShopHotSiteAdapter extends BaseQuickAdapter<EstateCommunityGoodsListModel.ListModel, BaseViewHolder> {
 
 
+    // 是否显示距离
+    private boolean mShowDistance = true;
+
     /**
      * Each row is inflated from the hot-site item layout.
      */
     public EstateShopHotSiteAdapter() {
         super(R.layout.item_estate_shop_hot_site);
+    }
+
+    /**
+     * Sets whether the rows show their distance. It is shown by default.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (mShowDistance == showDistance) {
+            return;
+        }
+        mShowDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,5 +117,9 @@
                 .setText(R.id.item_estate_shop_hot_site_tv_price, EstateCommonUtils.getClearNumSuffix0(lowestPrice))
                 .setText(R.id.item_estate_shop_hot_site_tv_rent_count, String.valueOf(item.getSalesNums()))
                 .setText(R.id.item_estate_shop_hot_site_tv_distance, EstateCommonUtils.getDistanceByMi(distance));
+
+        // Rows are recycled, so the visibility is set whether the distance is shown or not.
+        TextView itemEstateShopHotSiteTvDistance = helper.getView(R.id.item_estate_shop_hot_site_tv_distance);
+        itemEstateShopHotSiteTvDistance.setVisibility(mShowDistance ? View.VISIBLE : View.GONE);
     }
 }
